Pressing "switch account" on the auto-login dialog only half abandons the login in progress. The success callback respects the switch, but a request still in flight can fail afterwards, or its success data can fail to parse. When that happens the code still closes the dialog, rewrites keys in the arguments bundle that the newly opened screen is holding, and opens yet another screen on top of the one the user chose. A login message already queued by the delay timer can also still start the request. Once the user switches, the abandoned login should leave the screen and the shared bundle alone.

Pressing the switch button sets `isSwitch = true` and cancels the one-shot `timer`. It then writes `content_type` into `mBundle` and asks the host activity to open either `PDSDKLoginFragment` (password mode) or `PDSDKLoginFragmentSpinner` (token mode). Finally it cancels `mTimer` and dismisses itself. The field comment says `isSwitch` only makes `DoLoginSuccess` skip the success callback and the activity finish, and that is all it does today. Everything else a late result can do is unguarded.

The weakest part is the two `onFailed` listeners in `startLogin`. In password mode the listener calls `dismiss()` and puts 1002 into `content_type`. For codes 10112111 and 10112209 it then writes `account_type`, `login_type` and `certification_flag` and opens `PDSDKCertificationFragment`. For 10112110 and 10112208 it opens `PDActivationFragment`. For anything else it reopens the spinner.

In token mode the listener dismisses, then either navigates or deletes stored accounts and picks a screen from what is left. None of this checks `isSwitch`. `mBundle` is the arguments bundle itself, and the switch handler hands that same object to the next fragment. So a late failure rewrites the arguments of the screen the user is already looking at, then stacks another dialog over it.

Two examples show the effect. In password mode, suppose the user presses switch while the request is in flight. Today the screen becomes `PDSDKLoginFragment` with `content_type` 1001. If the server then answers 10112111, the listener sets `content_type` to 1002, `account_type` to "account_email", `login_type` to 0 and a `certification_flag`, and opens `PDSDKCertificationFragment`. The login screen the user chose loses its 1001 underneath them.

In token mode with `mAccountType` "wx_acc_type", the switch opens the spinner with 1002. A late generic failure then deletes the account from the store and opens `PDSDKWechatReLoginFragment` with 1001. With the guard in place, both late results are logged and ignored. The login screen keeps 1001, the spinner keeps 1002, and nothing else opens.

The success path has a smaller version of the same gap. `DoLoginSuccess` guards the callback with `!isSwitch`. Its catch block, however, sets 1002 and opens `PDSDKMainFragment` unconditionally, so a malformed success body after a switch still yanks the user to the main screen.

There is a related timing hole in the trigger itself. `switchTimer` posts message 1 from the timer thread. Cancelling `timer` in `onClick` stops a task that has not run yet, but it does nothing about a message already sitting in the handler's queue. If the click lands between the post and its handling, message 1 still runs `startLogin`. That either sends a request nobody wants, or, for credentials that fail `isPassword` or `isTwAccount`, opens `PDSDKMainFragment` straight away. The handler's messages 2 and 3 are probably posted by the request helper, since the handler is passed into `PDLoginRequest`. Both write `content_type` and open the spinner with no check either.

I want one rule. Once `isSwitch` is true, nothing from the abandoned login may close the dialog, write into `mBundle`, or change the screen. I put that check in a small private helper that returns `isSwitch` and logs which stage was ignored. A single log line per dropped result makes it easy to see later why nothing happened. The helper is used in both `onFailed` listeners right after `mTimer.cancel()`, at the top of `startLogin`, and in the `DoLoginSuccess` catch block. Cases 2 and 3 of the handler check `isSwitch` and break without touching the bundle. The switch button additionally calls `handler.removeMessages(1)` next to `timer.cancel()`, so a queued start is dropped rather than merely ignored later. The `startLogin` guard stays as a second line of defence for anything that calls it directly.

I considered resetting or cloning `mBundle` in `onClick`, so that later writes would land in a private copy. That would stop the corruption of the next screen's arguments. It would still let late callbacks dismiss and open dialogs over the user's choice, so it only treats half the symptom. It would also change what the next fragment receives today, which is the same bundle object. Cancelling the HTTP request itself is not possible from here. `PDLoginRequest` exposes no cancel in the calls this class makes, so ignoring the result is the honest option.

The guard in the listeners sits after `mTimer.cancel()`. That cancel is harmless either way, because the switch already cancelled `mTimer`. It sits before `dismiss()` and before any `mBundle` write. The fragment has already dismissed itself in `onClick`, so skipping the second dismissal also avoids a needless second `dismissAllowingStateLoss()` call.

In token mode the early return also skips the deletion of stored accounts whose user id equals `mUserID`. I think that is the right call. After a switch in token mode the user is looking at the account spinner. Deleting a row out from under that list would leave a stale entry pointing at a removed record. If the user picks that account again, the failing token goes through the normal path and is cleaned up then.

I leave the successful path in `DoLoginSuccess` as it is. It still parses the token, sets the PDManager login bundle and writes the account to `PDDBManager`. It still skips the callback and `finish()` when switched. Keeping a token that the server just confirmed is valid does not disturb the screen, and that behaviour is already documented. Only its catch block changes: after a switch, a parse failure now returns right after the existing error logs instead of writing 1002 and opening the main screen. The `isSwitch` field comment and the catch block's comment have to be reworded to match.

A few edge cases are worth checking. `isSwitch` is reset in `initData`, so a freshly created fragment starts unguarded and behaves exactly as today. Nothing changes when switch is never pressed: every guard returns false and falls through to the current code. The handler, the click and the Android network callbacks presumably all run on the main thread. `isSwitch` is only read there, so no extra synchronisation is needed. That assumption about the request helper delivering callbacks on the handler's thread still has to be checked. If it does not hold, the flag should become volatile.

For tests, I would drive the fragment with a stubbed request that holds its listener. The test presses the switch button, then invokes `onFailed` with 10112111 and separately with 404. It asserts that `changeDialogFragment` is called only once, with "PDSDKLoginFragment" or "PDSDKLoginFragmentSpinner", and that `mBundle`'s `content_type` is still 1001 or 1002 respectively, with no `account_type` or `certification_flag` added.

A second test invokes `onSuccess` with data lacking "token" after the switch and asserts that no main-screen change happens. A third posts message 1, clicks switch before the looper runs, then drains the looper. It asserts that neither `PDLogin` nor `PDAutoLogin` is called.

@@ -90,8 +90,9 @@
      */
     private Timer mTimer;// 计时器
     /**
-     * Reset in initData and set by the switch button; DoLoginSuccess skips the success callback
-     * and the activity finish while it is true.
+     * Reset in initData and set by the switch button; while it is true DoLoginSuccess skips the
+     * success callback and the activity finish, and neither the handler nor the request callbacks
+     * start a login, dismiss the dialog, write to mBundle or open another screen.
      */
     private boolean isSwitch = false;
     private AlertDialog dialog;
@@ -122,11 +123,18 @@
                         break;
                     case 2:
                         // content_type 1002 goes with PDSDKLoginFragmentSpinner here; case 3 opens
-                        // the same screen with 1001.
+                        // the same screen with 1001. After a switch the user already left this
+                        // dialog and mBundle belongs to the next screen, so both are ignored.
+                        if (isLoginAbandoned("message 2")) {
+                            break;
+                        }
                         mBundle.putInt("content_type", 1002);
                         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
                         break;
                     case 3:
+                        if (isLoginAbandoned("message 3")) {
+                            break;
+                        }
                         mBundle.putInt("content_type", 1001);
                         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
                         break;
@@ -345,6 +353,9 @@
             isSwitch = true;
             // 停止倒计时
             timer.cancel();
+            // Cancelling the timer does not drop a message 1 it has already posted, which would
+            // still start the abandoned login.
+            handler.removeMessages(1);
 
             // Password mode goes back to PDSDKLoginFragment with content_type 1001; token mode
             // goes to the spinner with 1002.
@@ -384,6 +395,11 @@
      */
     @SuppressWarnings("unchecked")
     public void startLogin() {
+
+        // A login abandoned by the switch button must not send a request or change the screen.
+        if (isLoginAbandoned("start login")) {
+            return;
+        }
 
         // 账号登录
         if (mLoginType == FLAG_LOGIN) {
@@ -422,6 +438,11 @@
                     PDLog.e("login failed  " + statusCode + " " + content);
                     // 停止计时
                     mTimer.cancel();
+                    // After a switch the next screen already holds mBundle; leave it and the
+                    // screen alone.
+                    if (isLoginAbandoned("login failed")) {
+                        return;
+                    }
                     // The dialog is closed and content_type set to 1002 before the status switch,
                     // so every case starts from 1002 unless it overwrites it.
                     dismiss();
@@ -517,6 +538,11 @@
                             PDLog.e("auto login failed  " + statusCode + " " + content);
                             // 停止计时
                             mTimer.cancel();
+                            // After a switch the spinner already shows the stored accounts; do not
+                            // delete from under it, touch mBundle or open another screen.
+                            if (isLoginAbandoned("auto login failed")) {
+                                return;
+                            }
                             dismiss();
                             switch (statusCode) {
                                 case 404:
@@ -742,12 +768,28 @@
         } catch (Exception e) {
             PDLog.e("登录失败，解析json异常");
             PDLog.e(e);
-            // Parse failures send the user to the main screen with content_type 1002; no failure
-            // callback is made here.
+            // Parse failures send the user to the main screen with content_type 1002 unless the
+            // login was abandoned by a switch; no failure callback is made here.
+            if (isLoginAbandoned("login success parse")) {
+                return;
+            }
             mBundle.putInt("content_type", 1002);
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
         }
 
 
     }
+
+    /**
+     * True once the switch button has abandoned this login. Late results of that login must then
+     * neither close the dialog, write to mBundle (which the next screen already holds) nor open
+     * another screen.
+     */
+    private boolean isLoginAbandoned(String stage) {
+        if (isSwitch) {
+            PDLog.i("login result ignored after switch: " + stage);
+            return true;
+        }
+        return false;
+    }
 }
